Every refresh of the classify tab adapter tears down and rebuilds every page, even when the caller passes back the very same fragment instances. Pages therefore lose their view state and reload whenever anything is refreshed. Because a refresh is so costly, the adapter avoids it in two places. Toggling showOnlyFirstTab changes the page count without telling the pager, and setPageTitle changes a title without telling the tab strip. Pages whose fragment is still in the same place should survive a refresh, and both of those calls should update the pager and tabs right away.

Today getItemPosition returns POSITION_NONE for every object. To a ViewPager that means each page it holds has been removed, so every notifyDataSetChanged destroys all live pages and rebuilds them through getItem. That holds even when setFragmentsAndTitles is handed the same fragment list the adapter already had. The rebuild commits a remove and an add for each page, and each fragment runs through its view lifecycle again.

That cost explains the two other awkward spots. showOnlyFirstTab only stores the flag, so the count from getCount jumps between 1 and the number of titles while the pager still expects the old count. A ViewPager that finds the count changed behind its back during populate fails with an IllegalStateException. setPageTitle only writes into mTitles, so an attached tab strip keeps the old text until something else makes it reread the titles. Both methods could simply notify, but under the present getItemPosition that would rebuild every page just to change one caption. So the real fix is to make a refresh keep what is unchanged, and then let those two methods notify.

I want getItemPosition to answer from facts the adapter can know. The object the pager passes is whatever instantiateItem returned, which here is a Fragment from mFragments. I record, per object, the position it was instantiated at. I use an IdentityHashMap, because the question is about the exact instance and support fragments compare by identity anyway. instantiateItem delegates to super and stores the result with its position. destroyItem, which so far only forwards to super, removes the entry first, so the map holds exactly the pages the pager owns.

getItemPosition then returns POSITION_UNCHANGED only if three things hold. The object has a recorded position, mFragments.indexOf finds it at that same index, and that index is still below getCount. In every other case it keeps returning POSITION_NONE. The getCount condition matters because getCount follows the titles and can be capped at 1 by showOnlyFirst, so a fragment can still be in the list while its page is no longer counted.

The code suggests an alternative: return the fragment's new index when it has moved. I am not doing that. FragmentStatePagerAdapter keeps its live fragments and their saved states in slots indexed by position and does not move them when a page changes position. Reporting a moved fragment at its new index would probably leave those slots out of step, pairing a saved state or a cached fragment with the wrong page. Treating a moved fragment as removed costs one rebuild and is exactly what happens today, so it is the safe choice.

Two examples. Suppose fragments A and B with titles "x" and "y" are shown at 0 and 1, and the caller passes the same A, B and titles again. Today both pages are destroyed and recreated. With the new lines A maps to 0 and indexOf gives 0, B maps to 1 and indexOf gives 1, and both are below a count of 2, so both are POSITION_UNCHANGED and nothing is rebuilt. Now suppose the new list is B, C. A is no longer in the list, indexOf gives -1, so it is removed. B was shown at 1 but now sits at 0, so it is removed and rebuilt at 0. C is new and gets instantiated. That matches today's result for those pages.

With pages cheap to keep, showOnlyFirstTab can behave properly. When the flag really changes it stores the value and calls notifyDataSetChanged. When it does not change, it returns without notifying, so repeated calls stay free. Going from false to true with three titles keeps page 0, because index 0 is below 1, and drops the pages at 1 and 2, because their index is not below 1. Going back adds them again. Some callers set the flag right after constructing the adapter and then call setFragmentsAndTitles. A notify on an adapter with no pager attached does nothing harmful, so that order still works, and it now also works when the flag changes after the adapter is attached. setPageTitle gets a notify inside its range check. A tab strip connected through the pager's adapter observer probably rereads titles on that signal, and no page is rebuilt. Out-of-range positions are still ignored and do not notify.

Some things stay as they are. getItem and its null for positions past mFragments, getCount, getPageTitle, resetDatas and clearDatas keep their behaviour. clearDatas and resetDatas leave the map alone on purpose. After a clear, indexOf gives -1 for every held page, so the next notify removes them all, and destroyItem empties the map as part of that. After a state restore, the pager calls instantiateItem again for its pages, so the map fills up again as it would on first use. The comments have to follow the new behaviour. The header no longer says that every refresh rebuilds every page, and the notes in showOnlyFirstTab and setPageTitle no longer say that the pager is not told.

One edge case is a fragment that appears twice in the list. indexOf finds only the first occurrence, so the later copy is treated as removed. A pager cannot show one fragment instance twice anyway, so this changes nothing that worked before. Another is a notify that arrives before any page has been instantiated. The map is then empty and nothing is asked about.

A test should attach the adapter to a ViewPager under a real FragmentManager and check the following. Passing the same fragments again keeps the same view instances. Swapping two fragments rebuilds both pages. Toggling showOnlyFirstTab on and off changes the pager's child count without an exception. Setting the flag to its current value sends no notification. An in-range setPageTitle notifies the observer once, and an out-of-range one does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from two parallel lists, fragments and titles, which are always cleared and
- * refilled together. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
- * makes the pager treat every current page as removed and build it again from getItem. The page
- * count follows the titles list, not the fragments, and showOnlyFirstTab can cap it at one.
+ * refilled together. On each notifyDataSetChanged a page is kept only when the same fragment is
+ * still at the position it was shown at and that position is still counted; every other page is
+ * treated as removed and built again from getItem. The page count follows the titles list, not
+ * the fragments, and showOnlyFirstTab can cap it at one.
  */
 package app.zalletix.view.homepage.adapter;
 
@@ -12,12 +13,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyTabFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+
+    // Positions at which the pager's live pages were instantiated, keyed by the exact object.
+    private final Map<Object, Integer> mShownPositions = new IdentityHashMap<>();
 
     private boolean showOnlyFirst;
 
@@ -38,9 +44,13 @@
     }
 
     public void showOnlyFirstTab(boolean flag){
-        // Only stores the flag and does not call notifyDataSetChanged, so the new count is seen
-        // only at the pager's next refresh.
+        // A real change of the flag changes the page count, so the pager is told at once; the first
+        // page can stay in place while only the pages beyond it are added or dropped.
+        if (showOnlyFirst == flag) {
+            return;
+        }
         showOnlyFirst = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +76,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page survives a refresh only when the same fragment still sits at the position it was
+        // shown at and that position is still counted. FragmentStatePagerAdapter keeps fragments
+        // and saved states by position, so a fragment that moved is rebuilt rather than reported
+        // at its new index.
+        Integer shownAt = mShownPositions.get(object);
+        if (shownAt == null) {
+            return POSITION_NONE;
+        }
+        int index = mFragments.indexOf(object);
+        if (index != shownAt || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -75,10 +97,11 @@
     }
 
     public void setPageTitle(int position, String title) {
-        // Out-of-range positions are ignored, and the pager is not notified, so a tab strip shows
-        // the new title only after it rereads titles.
+        // Out-of-range positions are ignored. An in-range title notifies the pager, which keeps
+        // every page in place and lets an attached tab strip reread the titles.
         if (position >= 0 && position <= mTitles.size() - 1) {
             mTitles.set(position, title);
+            notifyDataSetChanged();
         }
     }
 
@@ -86,7 +109,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mShownPositions.remove(object);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mShownPositions.put(item, position);
+        return item;
     }
 
     public void clearDatas(){
